When the system recreates the customer profile screen while the user is away, for example in a camera or file picker, the user loses their place. The returned result is dropped if the pages have not loaded yet, and the tab strip always highlights the first tab. Bring the user back to the page they were on, even if the template's pages have been reordered, and hand that page its result once it is on screen. If that page no longer exists, open the first page and tell the user to redo the action. A normal first start must behave as it does now.

The screen gets its pages from a request started at the end of onCreate, so for a while after every creation there is no adapter and no page. On a first start this is harmless, because no page has yet been able to ask another screen for anything. It matters when the activity is destroyed while a camera, picker or recorder is in front and is then built again on return.

In that second life onActivityResult calls super and then checks pagerAdapter. The platform delivers a pending result soon after the activity starts, which is normally well before a page request can answer. The check is therefore false and the result goes no further than super. The user took a photo or picked a file, and the page that asked for it never hears about it.

The second half of the problem is at the end of setupViewPager, which always calls selectTab(0). ViewPager keeps its current position in its own view state and applies it when an adapter is set, so the pager can come back on its second page while the strip marks the first. That position is also a bare index. If the template has been rearranged in the meantime, it points at whatever page now sits there.

Both halves need the same fact: which page was in front when the screen went away. I save the index and the name of the current page in onSaveInstanceState and read them back in onCreate before the request starts. The name is the only identity this file uses for a page, since it is what the tab strip is filled with. Keeping the index beside it settles the case of two pages sharing a name.

Take pages 基本, 联系 and 合同, with the user on 联系 at index 1 when a page asks for a result with request code 7. After recreation, the present lines find pagerAdapter null, drop code 7 after super, and later highlight index 0. With the new lines, code 7 is held, index 1 still carries the name 联系, the strip and pager both go to 1, and that page receives code 7 with its original result code and data.

Now suppose the reloaded order is 基本, 合同, 联系. Index 1 carries a different name, so the lookup walks the list and finds 联系 at 2, and the result goes there. If 联系 has gone altogether, the lookup gives -1, the first page opens, and the held result is not given to any page. A photo meant for one form should not land in another, so the user gets a toast asking them to repeat the action instead.

I considered simply calling the current fragment's onActivityResult at the end of setupViewPager. That is too early, because the pager builds its pages while it is being measured, and right after setAdapter there is probably no current fragment. A plain post would usually run after the first layout, but not if the request answers while the activity is stopped and layout is put off. So I wait for the pager's own layout callback, and post from there so that the page change does not happen inside a layout pass.

Moving to the page goes through viewPager.setCurrentItem, and by then the pages exist, so any position change reaches the listener with real pages behind it. When the pager is already in the right place that call does nothing, which is why the strip is set separately through selectTab with the same index. The two can no longer disagree.

Results are held only while a remembered page is waiting to be opened. On a first start there is no saved page, so onActivityResult follows the same path as today, including sending early results to super alone. super runs exactly once, when the result arrives. Only the forwarding to the page is put off, so anything the base class does with a result is not repeated.

The waiting period can itself be interrupted, for instance if the user presses home before the pages arrive and the process is killed again. For that reason each held result is kept as a Bundle, and the list goes into the saved state with the remembered page. While restoring is still pending, onSaveInstanceState writes back the remembered page and not the pager's position, which may not be meaningful yet. An Intent that has been through saved state can lose the class loader for its extras, so I set it again before delivery.

If the reload brings no pages, there is nothing to return to and the existing dialog already explains that. I forget the remembered page and its results at that point, so the state does not linger behind a dialog whose buttons close the screen. The texts and the buttons of those dialogs stay as they are.

onDestroy currently only calls super. A posted move that ran after destruction would ask a dead fragment manager for a page, so the callback is removed there first. The pager is null if the screen is destroyed before its pages load, so that needs a check.

Two assumptions sit outside this file. The adapter's getCurrentFragment should return the page on screen once layout is done; the normal result path already depends on that, and if it returns null during a restore the user gets the toast and not a crash. The page fragment must also cope with a result shortly after its view appears. If it loads its own content later it may need to hold the result itself, and that is worth checking on a device.

A test should recreate the activity with the second page current and a result pending, then check that the strip, pager and receiving fragment all agree and that the result arrives once. It should repeat this with the pages reordered, with the page removed, and with a second recreation before the pages load. A fresh start should still open on the first tab and deliver later results straight away.

@@ -6,6 +6,9 @@
  * demand by createFragment, sharing the activity's extras plus the customer's sid. The bottom
  * button submits through pager item 0 when it is an AddCustomerCommonProfileFragment; permission
  * callbacks arrive through the generated proxy, and activity results go to the current page.
+ * When the system recreates the screen, the page that was in front is remembered by index and
+ * name. Results that arrive before the pages are back are held, and go to that page once the pager
+ * has been laid out.
  */
 package com.ralrimex.workgroup.customer.activity;
 
@@ -52,6 +55,23 @@
  * 编辑客户档案(Tab形式)
  */
 public class AddCustomerProfileTabActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the page in front and for the results still waiting for it.
+     */
+    private static final String STATE_PAGE_INDEX = "profile_tab_page_index";
+    private static final String STATE_PAGE_NAME = "profile_tab_page_name";
+    private static final String STATE_HELD_RESULTS = "profile_tab_held_results";
+    /**
+     * Keys inside the Bundle that describes one held result.
+     */
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_RESULT_CODE = "result_code";
+    private static final String HELD_DATA = "data";
+    /**
+     * Index meaning that there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+
     private View bodyView;
     private BottomTabBar tabBar;
     private ViewPager viewPager;
@@ -62,8 +82,8 @@
     private View loadLayout;
     private View productContentLayout;
     /**
-     * Null until setupViewPager runs; onActivityResult checks it, so results that arrive before
-     * the pages load go only to super.
+     * Null until setupViewPager runs; onActivityResult checks it, so on a first start results that
+     * arrive before the pages load go only to super. After a recreation they are held instead.
      */
     private FragmentViewPagerAdapter pagerAdapter = null;
     /**
@@ -76,6 +96,26 @@
      * Replaced by the loaded list in setupViewPager; createFragment indexes it by pager position.
      */
     private List<ViewPage> viewPages = new ArrayList<>();
+    /**
+     * Page that was in front before the screen was recreated. NO_PAGE on a first start, and again
+     * as soon as that page has been reopened or given up.
+     */
+    private int restoredPageIndex = NO_PAGE;
+    private String restoredPageName;
+    /**
+     * Results that arrived while the remembered page was not on screen yet, in order of arrival.
+     * Kept as Bundles so that the list can go into the saved state as it is.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
+    /**
+     * Posted once the pager has been laid out; removed in onDestroy.
+     */
+    private final Runnable openRestoredPageTask = new Runnable() {
+        @Override
+        public void run() {
+            openRestoredPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +144,25 @@
         }
         // The window neither resizes nor pans when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // Read before the pages are requested, because a pending activity result can arrive first.
+        restorePageState(savedInstanceState);
         loadViewPages();
+    }
+
+    /**
+     * Reads the page that was in front and the results it is still waiting for. Leaves everything
+     * untouched on a first start or when no page had been shown.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
+        restoredPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (results != null) {
+            heldResults.addAll(results);
+        }
     }
 
     private void loadViewPages() {
@@ -126,6 +184,9 @@
                     setupViewPager(viewPages);
                     setupBottomButton();
                 } else {
+                    // Without pages there is nothing to return to, and the dialogs below close the
+                    // screen.
+                    forgetRestoredPage();
                     // A member with rid "1" gets a dialog offering to open the zero-code tab
                     // screen and set a template; other members get a dialog whose only button
                     // closes this screen.
@@ -200,7 +261,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the remembered page is not open yet it is written back unchanged, because the
+        // pager's own position does not stand for it.
+        int pageIndex = restoredPageIndex;
+        String pageName = restoredPageName;
+        if (!isRestoringPage() && pagerAdapter != null) {
+            pageIndex = viewPager.getCurrentItem();
+            pageName = viewPages.get(pageIndex).getName();
+        }
+        if (pageIndex != NO_PAGE) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putString(STATE_PAGE_NAME, pageName);
+        }
+        if (!heldResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The pager is null when the screen closes before its pages have loaded.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(openRestoredPageTask);
+        }
         super.onDestroy();
     }
 
@@ -266,8 +351,101 @@
         tabBar.setTabBarListener(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
-        // Highlights the first tab at start.
-        selectTab(0);
+        // Highlights the first tab at start, or the remembered page's tab after a recreation.
+        int startIndex = 0;
+        if (isRestoringPage()) {
+            startIndex = Math.max(findRestoredPage(), 0);
+            openRestoredPageAfterLayout();
+        }
+        selectTab(startIndex);
+    }
+
+    /**
+     * True from a recreation until the remembered page has been reopened or given up.
+     */
+    private boolean isRestoringPage() {
+        return restoredPageIndex != NO_PAGE;
+    }
+
+    private void forgetRestoredPage() {
+        restoredPageIndex = NO_PAGE;
+        restoredPageName = null;
+        heldResults.clear();
+    }
+
+    /**
+     * Finds the remembered page in the loaded list. The old index wins while it still carries the
+     * same name, which keeps pages with equal names apart; otherwise the first page with that name
+     * is taken, and NO_PAGE is returned when there is none.
+     */
+    private int findRestoredPage() {
+        if (restoredPageIndex < viewPages.size()
+                && TextUtils.equals(viewPages.get(restoredPageIndex).getName(), restoredPageName)) {
+            return restoredPageIndex;
+        }
+        for (int i = 0; i < viewPages.size(); i++) {
+            if (TextUtils.equals(viewPages.get(i).getName(), restoredPageName)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The pager creates its pages while it is measured, and that can be put off for as long as the
+     * screen is stopped, so the page is opened only after a real layout.
+     */
+    private void openRestoredPageAfterLayout() {
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                viewPager.removeOnLayoutChangeListener(this);
+                // Posted so that the page change does not happen inside the layout pass.
+                viewPager.post(openRestoredPageTask);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the remembered page and hands over the held results. When the page is
+     * gone the first page opens, and the results are dropped with a hint, because they belong to
+     * no other page.
+     */
+    private void openRestoredPage() {
+        int pageIndex = findRestoredPage();
+        List<Bundle> results = new ArrayList<>(heldResults);
+        // Cleared first, so that results arriving from now on take the normal way.
+        forgetRestoredPage();
+        viewPager.setCurrentItem(Math.max(pageIndex, 0), false);
+        if (results.isEmpty()) {
+            return;
+        }
+        Fragment fragment = pageIndex == NO_PAGE ? null : pagerAdapter.getCurrentFragment();
+        if (fragment == null) {
+            showToast("操作结果未能带回，请重新操作", false);
+            return;
+        }
+        for (Bundle result : results) {
+            deliverHeldResult(fragment, result);
+        }
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(HELD_REQUEST_CODE, requestCode);
+        result.putInt(HELD_RESULT_CODE, resultCode);
+        result.putParcelable(HELD_DATA, data);
+        heldResults.add(result);
+    }
+
+    private void deliverHeldResult(Fragment fragment, Bundle result) {
+        Intent data = result.getParcelable(HELD_DATA);
+        if (data != null) {
+            // An Intent read back from the saved state does not know the app's own classes.
+            data.setExtrasClassLoader(getClassLoader());
+        }
+        fragment.onActivityResult(result.getInt(HELD_REQUEST_CODE), result.getInt(HELD_RESULT_CODE), data);
     }
 
     public void selectTab(int index) {
@@ -333,6 +511,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the page that asked for the result is not back yet, so the result
+        // waits for it; super has already had its turn and is not called again.
+        if (isRestoringPage()) {
+            holdResult(requestCode, resultCode, data);
+            return;
+        }
         // Only the page currently shown receives the result, after the activity's own handling.
         if (pagerAdapter != null) {
             Fragment fragment = pagerAdapter.getCurrentFragment();
